The sample-size calculation in the image compressor is harder to follow than it needs to be. It quietly overwrites the stored source width and height with even-rounded values as a side effect of merely computing a number. The "one step per 1280 px, at least 1" rule is spelled out twice as an identical inline expression. The first branch also re-checks a bound it has already established. The method should be tidied so it leaves the stored dimensions alone and states each rule once. Every image must get exactly the same sample size as today.

Today calculateInSampleSize begins by assigning to width and height. It rounds each odd side up to the next even number and writes the result back into the fields. The longSide and shortSide that drive every later decision are then read from those fields. Computing a sample size therefore mutates the compressor's state. The comment above the rounding, and the header comment, both have to announce this because it is surprising. Nothing here needs the rounded values stored. The fields only feed this method, so the rounding can live in local values and the method becomes a pure function of the decoded dimensions.

The second awkwardness is the expression longSide / 1280 == 0 ? 1 : longSide / 1280. It appears once as the fallback of the first branch, for a long side of exactly 4990 and for long sides of 10240 and up, and again as the whole body of the 16:9-to-2:1 branch. It is one rule, "one step per 1280 px of long side, minimum 1", written twice with the division done twice each time. I want that rule named once in a small private helper and called from both places. The odd-to-even rounding also happens twice, once per side, so it gets its own helper as well.

I keep the helper's arithmetic exactly as it is rather than switching to Math.max(1, longSide / 1280). The two agree for every non-negative long side, but the ternary is what the code does today, including for negative inputs. Dividing once into a local and testing it for zero keeps the result bit-for-bit identical. The rounding helper likewise keeps the side % 2 == 1 test as written. A failed bounds decode leaves -1 in the fields, and -1 % 2 is -1 in Java, so that value still passes through unrounded, just as now.

In the first branch, the condition longSide >= 1664 && longSide < 4990 re-tests a lower bound that the preceding if has already ruled out. It becomes simply longSide < 4990. The next condition, longSide > 4990 && longSide < 10240, has to stay exactly as it is. A long side of exactly 4990 fails both the < 4990 and the > 4990 tests and drops into the per-1280 fallback, which gives 4990 / 1280 = 3. That is odd, but this is a refactor and the sample size must not change for any image. So I keep the gap and add a comment saying so explicitly instead of leaving it for the next reader to rediscover. The narrow-shape branch with Math.ceil is left alone. Rewriting it in integer arithmetic could differ from the float computation at exact multiples of 1280, and that would be a behaviour change.

Take a 1081x1921 source. Under the present lines, the fields become 1082x1922. The scale is 1082 / 1922, about 0.563, which is just above 0.5625. The long side 1922 is at least 1664 and below 4990, so the result is 2, and the compressor now remembers 1082x1922. Under the new lines, the local even values are 1082 and 1922, the same comparison yields 2, and the fields still hold 1081x1921. For a 12800x9600 source, the scale is 0.75 and the long side is at least 10240. The fallback gives 12800 / 1280 = 10 both before and after.

The visible difference is only in the fields, and nothing outside this method reads them. Calling compressToFile a second time gives the same sample size either way, because rounding an already even value changes nothing. Callers see no new behaviour: the constructor, compressToFile's signature, its exceptions and the JPEG output are all untouched.

Two comments become false and need mending. One is the comment on the rounding lines, which claims the values are written back into the fields. The other is the last sentence of the file's header, which says the stored dimensions are rounded in place. Both should now say that the rounded values are only used for measuring.

A test should pin the boundaries of the first branch, since those are easiest to disturb in a cleanup. Useful long sides are 1663 and 1664 with a 4:3 shape. 1663 rounds up to 1664 and so gives 2, and the test should confirm that this rounding still happens. Others are 4989, 4990 and 4991, which should give 3, 3 and 4. Then 10239 and 10240 should give 8 and 8. It should also cover one 16:9 image, such as 1920x1080 giving 1, and one 8000x2000 image giving 2.

@@ -2,8 +2,8 @@
  * Shrinks an image file into a JPEG on disk. The constructor reads only the source dimensions and,
  * for JPEG paths, its EXIF data. compressToFile then picks a sample size from those dimensions,
  * decodes the downsampled bitmap, rotates it to match the EXIF orientation, encodes it at JPEG
- * quality 60 and writes the bytes to the output file. calculateInSampleSize rounds the stored
- * dimensions to even values in place.
+ * quality 60 and writes the bytes to the output file. calculateInSampleSize measures the
+ * dimensions rounded up to even values and leaves the stored dimensions unchanged.
  */
 package image.compress;
 
@@ -54,13 +54,13 @@
      * calculate sample size
      */
     private int calculateInSampleSize() {
-        // Odd sides are rounded up to even and written back into the fields, e.g. 1081x1921
-        // becomes 1082x1922.
-        width = this.width % 2 == 1 ? this.width + 1 : this.width;
-        height = this.height % 2 == 1 ? this.height + 1 : this.height;
+        // Odd sides are rounded up to even before measuring, e.g. 1081x1921 is measured as
+        // 1082x1922. The stored width and height keep their decoded values.
+        int evenWidth = roundUpToEven(this.width);
+        int evenHeight = roundUpToEven(this.height);
 
-        int longSide = Math.max(this.width, this.height);
-        int shortSide = Math.min(this.width, this.height);
+        int longSide = Math.max(evenWidth, evenHeight);
+        int shortSide = Math.min(evenWidth, evenHeight);
 
         float scale = ((float) shortSide / longSide);
         // Shapes from square down to 16:9 step by the long side: 4000x3000 (scale 0.75) gives 2,
@@ -69,23 +69,40 @@
 
             if (longSide < 1664) {
                 return 1;
-            } else if (longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 return 2;
             } else if (longSide > 4990 && longSide < 10240) {
+                // A long side of exactly 4990 matches neither bound and falls through to the
+                // per-1280 rule below, which gives 3.
                 return 4;
             } else {
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
+                return stepsOf1280(longSide);
             }
 
         } else if (scale <= 0.5625 && scale > 0.5) {
             // For shapes between 16:9 and 2:1 the result is one step per 1280 px of long side,
             // with a minimum of 1, e.g. 1920x1080 gives 1.
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
+            return stepsOf1280(longSide);
         } else {
             // For shapes narrower than 2:1 this equals ceil(shortSide / 1280): 8000x2000 has scale
             // 0.25, and 8000 / 5120 = 1.56, which gives 2.
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
+    }
+
+    /**
+     * Rounds an odd side up to the next even value; even and negative values pass through.
+     */
+    private static int roundUpToEven(int side) {
+        return side % 2 == 1 ? side + 1 : side;
+    }
+
+    /**
+     * One sample step per 1280 px of long side, with a minimum of 1.
+     */
+    private static int stepsOf1280(int longSide) {
+        int steps = longSide / 1280;
+        return steps == 0 ? 1 : steps;
     }
 
     private Bitmap rotateByExif(Bitmap bitmap) {
